The notification bookkeeping in CommonFunction repeats itself. The "NotifList" preference key and the ":" and "," separators are written out separately in the reader and the writer of the stored list. The alarm service and the default preferences are each fetched in more than one place. Cancelling removes from the list while a for-each is still walking it, which is safe only because a break follows. I want one definition of the stored format and of these lookups, and a cancel that does not depend on that fragile pattern. Stored data and caller-visible behaviour must stay exactly as they are.

The notification support keeps a list of (tag, id) pairs in `_notifList` and mirrors it into default shared preferences as a string of "tag,id:" entries. Two separate pieces of code know that format. `onCreate` splits the stored string on ":" and then each piece on ",". `storeNotifList` builds the same string by appending "," between the pair fields and ":" after each pair. Both name the key "NotifList" as a bare literal. If someone changed one separator or the key in only one place, saved lists would stop loading, and nothing would point that out. The format cannot change at all, because lists already written on players' devices have to load again after an update. That is the main reason the format should live in exactly one spot.

The second piece of duplication is the service and preference lookups. `scheduleLocalNotification` and `cancelLocalNotification` each cast `activity.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` on their own. `onCreate` and `storeNotifList` each call `PreferenceManager.getDefaultSharedPreferences(activity)`. These are small lines, but they belong to the same concern as the list format, so I want one private accessor for each.

The third issue is in `cancelLocalNotification`. It walks `self._notifList` with a for-each and calls `self._notifList.remove(pair)` inside the loop. The comment admits this works only because `break` follows at once. Anyone who later wants to cancel every entry for a tag, and drops the `break`, would hit a ConcurrentModificationException. Walking with an explicit `Iterator` and calling `it.remove()` is the standard safe form. Returning right after the first match keeps today's rule that only the first matching entry goes.

I also considered folding the lifecycle fan-out (`onResume`, `onPause`, `onDestroy`) into a shared helper. Those methods call different sets of managers on purpose, and the doc comment spells that out, so a helper would hide a real asymmetry. I leave them alone and keep the change on the notification code, where the duplication involves a persisted format.

The shape I settle on works like this. Three private constants hold the key and the two separators. A static `parseNotifList(String)` turns a stored string into a fresh `ArrayList`. A static `formatNotifList(List)` turns a list into a string. Because the two sit side by side and share the constants, the round trip is visible in one place. `onCreate` becomes a single assignment from `parseNotifList(preferences().getString(NOTIF_LIST_KEY, ""))`. `storeNotifList` becomes a single `preferences().edit().putString(...).apply()`. The alarm calls go through `alarmManager()`. Making parse and format static and free of `activity` also means a test can check them without a live activity.

`split` takes a regular expression, but neither ":" nor "," is special in a regex, so passing the constants changes nothing. The existing caveats stay true and move with the loop into `parseNotifList`'s comment. Split drops the trailing empty piece, a missing list gives one empty piece that fails the `pair.length == 2` check, and a tag containing either separator cannot be read back.

Here is one example of the round trip. A stored value of "daily,3:weekly,4:" splits into "daily,3" and "weekly,4" today, giving the pairs (daily, 3) and (weekly, 4). `parseNotifList` gives the same two pairs in the same order. Writing that list back through `formatNotifList` produces "daily,3:weekly,4:", the same string the old `StringBuilder` loop built. An empty preference still yields an empty list. `formatNotifList` of an empty list still yields "", which is what the old code stored after the last cancel.

Here is an example of cancelling. Suppose the list holds (weekly, 2), (daily, 1), (weekly, 5) and `cancelLocalNotification("weekly")` is called. Today the first pair matches, an alarm is cancelled using request code 2, `remove(pair)` drops the first (weekly, 2), the list is stored as "daily,1:weekly,5:", and the loop breaks. With the iterator, the same first pair matches, the same request code 2 is used, `it.remove()` drops that same element, the same string is stored, and the method returns. A tag with no match still touches neither the alarm service nor the preferences, because the lookup stays inside the `if`.

Some things stay exactly as they are. `pair.first.equals(tag)` keeps its order, so a null tag still compares as it does today. `Integer.parseInt(pair.second)` still throws on a corrupt id, as before. `notificationIntent` is untouched, so request codes and the empty-message cancel behave the same. The `_notifList` field stays public and mutable, because `NotificationCenter` reads it and checks it against null. `onCreate` still replaces it with a fresh `ArrayList`. The public static signatures the tests call are unchanged.

The edits outside the methods are the three constants and the imports: `android.content.SharedPreferences` for the return type of `preferences()`, and `java.util.Iterator` for the cancel loop. The comment in `cancelLocalNotification` about ConcurrentModificationException becomes false, so I replace it with one that explains the first-match-only removal. The comment on the schedule call that explains seconds, `1000L` and `RTC_WAKEUP` still describes the `set` call and stays beside it.

The existing notification test, which schedules "weekly" and cancels "weekly" and "daily", should keep passing unchanged. I would also pin down a few cases. Parsing "daily,3:weekly,4:" gives two pairs in order. Formatting that list gives the identical string. Parsing "" gives an empty list. Cancelling one of two entries with the same tag leaves the later one in place and stores exactly one "tag,id:" entry for it.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,6 +24,7 @@
 import com.galridex.earthdefender.GameShare;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
 public class CommonFunction {
     private static CommonFunction instance;
 
+    // Preference key and separators of the stored notification list, shared by its reader and writer
+    private static final String NOTIF_LIST_KEY = "NotifList";
+    private static final String NOTIF_ENTRY_SEPARATOR = ":";
+    private static final String NOTIF_FIELD_SEPARATOR = ",";
+
     // Scheduled local notifications as (tag, id), stored under "NotifList" as "tag,id:" entries
     public List<Pair<String, String>> _notifList;
 
@@ -78,17 +85,7 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        _notifList = new ArrayList<>();
-
-        String strNotifList = PreferenceManager.getDefaultSharedPreferences(activity).getString("NotifList", "");
-        // Example: "daily,3:weekly,4:" gives "daily,3" and "weekly,4", because split drops the
-        // trailing empty piece. A missing list gives one empty piece, which fails the length
-        // check. A tag holding ',' or ':' would not split back into two fields.
-        for (String strNotifData : strNotifList.split(":")) {
-            String[] pair = strNotifData.split(",");
-            if (pair.length == 2)
-                _notifList.add(new Pair<>(pair[0], pair[1]));
-        }
+        _notifList = parseNotifList(preferences().getString(NOTIF_LIST_KEY, ""));
     }
 
     public void onStart() {
@@ -136,11 +133,10 @@
         CommonFunction self = getInstance();
         Log.d("CommonFunction", "scheduleLocalNotification id[" + id + "] tag[" + tag + "] delay[" + delay + "]");
 
-        AlarmManager alarmManager = (AlarmManager) self.activity.getSystemService(Context.ALARM_SERVICE);
         // delay is in seconds; the 1000L factor keeps the product a long, so 3,000,000 s becomes
         // 3,000,000,000 ms instead of overflowing int. RTC_WAKEUP wakes the device when the alarm
         // is due.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000L,
+        self.alarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000L,
                 self.notificationIntent(id, tag, message));
 
         // Scheduling a tag twice adds two entries, and each cancel removes only the first match.
@@ -151,19 +147,19 @@
     public static void cancelLocalNotification(String tag) {
         CommonFunction self = getInstance();
 
-        for (Pair<String, String> pair : self._notifList) {
+        Iterator<Pair<String, String>> it = self._notifList.iterator();
+        while (it.hasNext()) {
+            Pair<String, String> pair = it.next();
             if (pair.first.equals(tag)) {
-                AlarmManager alarmManager = (AlarmManager) self.activity.getSystemService(Context.ALARM_SERVICE);
                 // The empty message does no harm: PendingIntent matching ignores extras and
                 // compares the request code and the intent's target, both rebuilt from the stored
                 // entry.
-                alarmManager.cancel(self.notificationIntent(Integer.parseInt(pair.second), tag, ""));
-
-                // Removing during the for-each holds only because the loop breaks at once; a
-                // further iteration would throw ConcurrentModificationException.
-                self._notifList.remove(pair);
+                self.alarmManager().cancel(self.notificationIntent(Integer.parseInt(pair.second), tag, ""));
+
+                // Only the first matching entry goes; later entries with the same tag stay.
+                it.remove();
                 self.storeNotifList();
-                break;
+                return;
             }
         }
     }
@@ -184,14 +180,43 @@
      * disk in the background.
      */
     private void storeNotifList() {
+        preferences().edit().putString(NOTIF_LIST_KEY, formatNotifList(_notifList)).apply();
+    }
+
+    // Writes the form parseNotifList reads: [(daily, 3), (weekly, 4)] becomes "daily,3:weekly,4:"
+    private static String formatNotifList(List<Pair<String, String>> notifList) {
         StringBuilder strNotifList = new StringBuilder();
-        for (Pair<String, String> pair : _notifList) {
+        for (Pair<String, String> pair : notifList) {
             strNotifList.append(pair.first);
-            strNotifList.append(",");
+            strNotifList.append(NOTIF_FIELD_SEPARATOR);
             strNotifList.append(pair.second);
-            strNotifList.append(":");
+            strNotifList.append(NOTIF_ENTRY_SEPARATOR);
         }
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("NotifList", strNotifList.toString()).apply();
+        return strNotifList.toString();
+    }
+
+    /**
+     * Reads back what formatNotifList writes. Example: "daily,3:weekly,4:" gives "daily,3" and
+     * "weekly,4", because split drops the trailing empty piece. A missing list gives one empty
+     * piece, which fails the length check. A tag holding ',' or ':' would not split back into two
+     * fields.
+     */
+    private static List<Pair<String, String>> parseNotifList(String strNotifList) {
+        List<Pair<String, String>> notifList = new ArrayList<>();
+        for (String strNotifData : strNotifList.split(NOTIF_ENTRY_SEPARATOR)) {
+            String[] pair = strNotifData.split(NOTIF_FIELD_SEPARATOR);
+            if (pair.length == 2)
+                notifList.add(new Pair<>(pair[0], pair[1]));
+        }
+        return notifList;
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
     }
 
     // The game's callbacks, implemented by its native code
